Prayer times can only be fetched for one location at a time. A screen that compares several locations has to start a fetch per slug, match each response to its location itself, and avoid asking twice for a repeated slug. We want prayer times for a list of locations in one request to the data source, with each response identified by its location and in the order asked for. Single-location fetching must keep working as it does.

The only prayer-time call today is `partnerDataService.getPrayerTimes(forceRefresh, locationSlug).mapResponse()`, which takes one slug and gives one `PrayerTimeResponse`. The repository uses it with the slug of the selected location, and that works well for one place. For several places, every caller would have to build the same combination of Singles and remember which response belongs to which slug. Whether `PrayerTimeResponse` carries its own location still has to be checked, so I do not want the pairing to depend on it.

I will add `fetchPrayerTimesByLocation`, which takes a list of slugs and returns a `Single` of a map from slug to response. It calls `fetchPrayerTimes` for each slug, so `forceRefresh` and the response mapping behave exactly as for a single location. `fetchPrayerTimes` itself stays as it is, because the repository depends on it. The slugs in the list are non-null: a map key has to name a location, and a caller with no selected location can still use the single fetch.

`Single.zip` over the list would be the shortest solution, but it subscribes to every source at once and fails on an empty list. A plain `concatMap` would keep the order but wait for each response before starting the next request. `concatMapEager` keeps the order and accepts a concurrency limit, so I choose it with a limit of 3. Whether the requests really overlap probably depends on the scheduler the service is set up with; the result is the same either way.

Take the slugs `dhaka`, `sylhet`, `dhaka`. With the present call, a caller that loops over them creates three Singles and gets three responses without a key. With the new function, `distinct()` leaves two slugs, two fetches run, and the map holds `dhaka` first and `sylhet` second. With five different slugs, three fetches start on subscription, and the fourth starts only after the first slug's response has been delivered. An empty list gives an empty map and sends nothing.

If one location fails, the whole `Single` fails with that error. Leaving the failed slug out would look to the caller like a location without prayer times, and the error would be lost. The repository already decides how to recover from errors for other calls on this class, so it can do the same here. Clearing the cache needs no new code: the new function goes through the same service call, so `PRAYER_TIMES_PATH` should match its cached entries as well. The header comment does need new wording, because it says that this class only forwards calls and clears cached entries.

Tests should use a fake service that records the slugs it receives. They should pin down that a repeated slug is fetched once, that the keys follow the input order even when a later response arrives first, and that no more than three fetches are active together. They should also cover the empty list, the passing on of `forceRefresh`, and one failing location whose error reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Wraps PartnerDataService for prayer times, prayer tracking, survey triggers and FWA devices.
- * Each fetch passes its arguments straight to the service and runs the result through mapResponse,
- * which turns a Single of Response into a Single of the body type. As an injected singleton, every
- * caller shares one service and one AppCache. Beyond forwarding calls, its only work is clearing
- * cached prayer-time entries.
+ * Each basic fetch passes its arguments straight to the service and runs the result through
+ * mapResponse, which turns a Single of Response into a Single of the body type. As an injected
+ * singleton, every caller shares one service and one AppCache. Beyond forwarding calls, it
+ * combines prayer times of several locations into one result and clears cached prayer-time entries.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.partnerdata
 
@@ -14,6 +14,7 @@
 import com.obrizo.banglalinkmela.app.data.model.response.fwa.FwaResponse
 import com.obrizo.banglalinkmela.app.data.model.response.survey.ApiHubSurveyResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -35,6 +36,24 @@
         return partnerDataService.getPrayerTimes(forceRefresh, locationSlug).mapResponse()
     }
 
+    /**
+     * Fetches prayer times for each distinct slug and keys the responses by slug, in the order
+     * in which the slugs are given. An empty list gives an empty map without any request.
+     * If one location fails, the returned Single fails with that error.
+     */
+    fun fetchPrayerTimesByLocation(
+        forceRefresh: Boolean, locationSlugs: List<String>
+    ): Single<Map<String, PrayerTimeResponse>> {
+        return Observable.fromIterable(locationSlugs.distinct())
+            .concatMapEager(
+                { slug -> fetchPrayerTimes(forceRefresh, slug).map { slug to it }.toObservable() },
+                MAX_CONCURRENT_LOCATIONS,
+                RESPONSES_PER_LOCATION
+            )
+            .toList()
+            .map { it.toMap() }
+    }
+
     fun fetchSurveyFeedback(
         xAppToken: String?, channel: String, eventType: String, surveyRequest: ApiHubSurveyRequest
     ): Single<ApiHubSurveyResponse> {
@@ -54,4 +73,12 @@
         // any change to that path.
         appCache.removeMatchingUrls(PartnerDataService.PRAYER_TIMES_PATH)
     }
+
+    private companion object {
+        // Keeps a long list of locations from sending all its requests at once.
+        const val MAX_CONCURRENT_LOCATIONS = 3
+
+        // Each location's fetch is a Single, so one buffered item is enough.
+        const val RESPONSES_PER_LOCATION = 1
+    }
 }
